Styles 61 and 62 always come out at 12dp wide and 16dp high with a 4dp radius, and the app that registers the styles has no say in it. An app that needs these two styles larger or smaller has to change the style definitions themselves.

Let the caller choose the width, height and radius, in dp, when registering the styles. One choice should cover both styles. Sizes that make no sense, such as a negative width, should be refused when they are chosen. Registering without a choice must give exactly today's sizes, and no other style may change.

Registration has a single entry point today. `register()` takes no arguments and passes `AttributeRegistry` a lambda that calls `configureAttributes(this)`. Nothing a caller knows about sizes can travel through that path, because neither `register` nor `configureAttributes` has a parameter for it.

The sizes are literals at the far end of the path. `s61` and `s62` each write the style id and then three more attributes: 12f for the width, 16f for the height and 4f for the radius. Each literal goes through `TypedValue.applyDimension` and `DimensionUtils.toInt`. The same three expressions stand in both setters, and the comment on `s62` warns that a size change must be made in both. So the need has two parts: a way to carry the caller's values down to the setters, and one place where those values are turned into attributes.

I want one small immutable type, `SizedStyleDimens`, to hold the three dp values, with 12f, 16f and 4f as its defaults. Three bare `Float` parameters on `register` would also work, but width and height are easy to swap in a positional call, and the three values would have to be repeated in every signature down to the setters. With a type, a caller who only wants a different radius writes `SizedStyleDimens(radiusDp = 6f)` and keeps the other two defaults.

For the entry point I prefer a second `register` that takes the dimensions, with the existing one delegating to it. Giving the present function a default argument would look shorter, but it would change the compiled signature, so code already compiled against the parameterless function would no longer link. With two functions, `register()` stays what it is in both Kotlin source and compiled form. The one source form that could become ambiguous is an unqualified `::register` reference with no expected type. That is an unusual way to use this function, and stating the expected type resolves it.

I considered separate dimensions for 61 and 62 and decided against it. The two setters use identical sizes now, and the comment on `s62` treats that as something to be kept in step by hand. One shared value keeps them equal by construction. If someone later needs them to differ, a further parameter can be added without disturbing this one.

A multiplier on the fixed sizes is another option, but it would lock the 12 to 16 proportion and scale the radius with it. A caller who wants a wider shape with the same corners could not express that. Taking pixels would be wrong as well, because the setters already own the dp conversion and callers would have to repeat it.

The conversion moves into one private helper on `StyleScope`, called from both setters after they write `styleKey`. The order of the writes therefore stays as it is: style id, width, height, radius. The helper reads `Resources.getSystem().getDisplayMetrics()` once for the three values instead of once per value. It still reads the metrics each time a setter runs and not at registration, so the density in force when the style is applied is the one that counts, as now.

Take a display density of 2.0. Under the present lines `s61` computes 24f, 32f and 8f before `DimensionUtils.toInt`, and there is no input that changes this. Under the new lines `register()` builds the default dimensions and `s61` computes the same 24f, 32f and 8f, so existing apps get the same attributes. If the caller passes `SizedStyleDimens(18f, 24f, 6f)`, both `s61` and `s62` compute 36f, 48f and 12f, while `styleKey` is still 61 or 62.

Bad values now become possible, since they come from outside. The setters run only when the bound lambdas are invoked, which may be long after registration, so a failure there would point at the wrong code. I check the values in the constructor of `SizedStyleDimens` with `require`, which throws `IllegalArgumentException` in the frame that chose the number. For example, a width of -5f would reach `applyDimension` and give -10f at density 2.0 if nothing stopped it. With the check, no such object can exist.

The bounds need some care. Width and height must be greater than zero, because a style with no extent is not useful. The radius may be zero, because that simply means square corners. `NaN` fails both comparisons and is refused without a special case, but positive infinity passes them, so I also require `isFinite()`. I do not compare the radius with half the width: what an oversized radius means is probably up to the code that draws the shape, and refusing it here would be a guess. A very small positive size may still end up as zero pixels, depending on how `DimensionUtils.toInt` rounds, and I leave that conversion alone.

The binding lambdas for 61 and 62 have to capture the dimensions, so `configureAttributes` gains a parameter and passes it to those two setters only. The neighbouring bindings, such as 53 and 63, keep their calls without arguments. Since the fields are `val`s, a captured object cannot change between registration and the moment a setter runs.

One thing still has to be checked in `AttributeRegistry`: what happens when the same `Defaults.configId` is registered twice. Both entry points use that id, so an app should call one or the other. I do not want to promise that a later call replaces an earlier one, and the comment on the new function says to pick one instead.

Several comments would become false or misleading otherwise. The comment at the top says where the width, height and radius come from, so it should mention that a caller can supply them. The comment on `s61` describes fixed sizes and the conversion; the sizes become defaults, and the explanation of density and system metrics belongs with the helper. The warning on `s62` about changing sizes in two places no longer applies and should go.

Tests should pin three things. First, after `register()`, applying 61 and 62 gives the same four attributes as today, with the expected pixels computed from the system metrics and not written as constants. Second, after registering with 18f, 24f and 6f, both styles carry the converted custom values, and a style such as 63 still has only its `styleKey`. Third, constructing `SizedStyleDimens` with a zero or negative width or height, a negative radius, `NaN` or infinity throws `IllegalArgumentException`, while a radius of 0f is accepted. The first two probably need an Android test environment, because `TypedValue` and `Resources` are platform classes; the third is plain Kotlin.

@@ -3,8 +3,9 @@
  * register() passes AttributeRegistry a lambda, and that lambda hands its receiver to
  * configureAttributes. configureAttributes binds each integer id to a StyleScope extension
  * function. Each bound setter writes the same integer into attrs under StyleKeys.styleKey. Ids 61
- * and 62 also write a width, height and radius converted from dp to pixels. Nothing in this code
- * runs a setter itself; they run only when the bound lambdas are invoked.
+ * and 62 also write a width, height and radius converted from dp to pixels. Those dp values come
+ * from a SizedStyleDimens, which a caller of register() may supply. Nothing in this code runs a
+ * setter itself; they run only when the bound lambdas are invoked.
  */
 package app.style
 
@@ -21,12 +22,46 @@
 import dimension.DimensionUtils
 
 /**
- * No bindings from this code exist until this is called; the lambda's receiver is the AttrScope
- * that gets every binding.
+ * Width, height and radius, in dp, for styles 61 and 62. The defaults are the sizes those styles
+ * have when register() is called without dimensions. The values are checked here because the setters
+ * run later, when the bound lambdas are invoked, far from the code that chose the values.
+ */
+class SizedStyleDimens(
+    val widthDp: Float = 12f,
+    val heightDp: Float = 16f,
+    val radiusDp: Float = 4f
+) {
+    init {
+        require(widthDp > 0f && widthDp.isFinite()) {
+            "widthDp must be positive and finite: $widthDp"
+        }
+        require(heightDp > 0f && heightDp.isFinite()) {
+            "heightDp must be positive and finite: $heightDp"
+        }
+        // A radius of zero is allowed and means square corners.
+        require(radiusDp >= 0f && radiusDp.isFinite()) {
+            "radiusDp must be zero or more and finite: $radiusDp"
+        }
+    }
+}
+
+/**
+ * Registers every style, with the default dimensions for styles 61 and 62.
  */
 fun register() {
+    register(SizedStyleDimens())
+}
+
+/**
+ * Registers every style, with dimens as the size of styles 61 and 62; no other style uses it. Both
+ * register functions use Defaults.configId, so call one or the other.
+ *
+ * No bindings from this code exist until one of them is called; the lambda's receiver is the
+ * AttrScope that gets every binding.
+ */
+fun register(dimens: SizedStyleDimens) {
     AttributeRegistry.register(Defaults.configId) {
-        configureAttributes(this)
+        configureAttributes(this, dimens)
     }
 }
 
@@ -34,7 +69,7 @@
  * Binds 38 ids, and each lambda only calls its matching setter, so binding id N always leads to
  * styleKey being set to N.
  */
-private fun configureAttributes(attrScope: AttrScope) {
+private fun configureAttributes(attrScope: AttrScope, dimens: SizedStyleDimens) {
         attrScope.bind(11) { s11() }
         attrScope.bind(12) { s12() }
         attrScope.bind(13) { s13() }
@@ -50,8 +85,8 @@
         attrScope.bind(51) { s51() }
         attrScope.bind(52) { s52() }
         attrScope.bind(53) { s53() }
-        attrScope.bind(61) { s61() }
-        attrScope.bind(62) { s62() }
+        attrScope.bind(61) { s61(dimens) }
+        attrScope.bind(62) { s62(dimens) }
         attrScope.bind(63) { s63() }
         attrScope.bind(71) { s71() }
         attrScope.bind(72) { s72() }
@@ -113,27 +148,34 @@
 }
 
 /**
- * Besides the style id, sets width 12dp, height 16dp and radius 4dp as pixels. applyDimension with
- * COMPLEX_UNIT_DIP multiplies by the display density, so at density 2.0 the width is 24f before
+ * Besides the style id, sets the width, height and radius from dimens, which are 12dp, 16dp and 4dp
+ * unless the caller of register() chose others.
+ */
+private fun StyleScope.s61(dimens: SizedStyleDimens) {
+    attrs[StyleKeys.styleKey.attr] = 61
+    applySizedDimens(dimens)
+}
+
+/**
+ * Takes its width, height and radius from the same dimens as s61, and only the styleKey value
+ * differs.
+ */
+private fun StyleScope.s62(dimens: SizedStyleDimens) {
+    attrs[StyleKeys.styleKey.attr] = 62
+    applySizedDimens(dimens)
+}
+
+/**
+ * Writes the width, height and radius of dimens as pixels. applyDimension with COMPLEX_UNIT_DIP
+ * multiplies by the display density, so at density 2.0 a width of 12dp is 24f before
  * DimensionUtils.toInt. Resources.getSystem() gives system-wide display metrics, not the app's own
  * resources.
  */
-private fun StyleScope.s61() {
-    attrs[StyleKeys.styleKey.attr] = 61
-    attrs[StyleKeys.widthKey.attr] = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()))
-    attrs[StyleKeys.heightKey.attr] = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().getDisplayMetrics()))
-    attrs[StyleKeys.radiusKey.attr] = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics()))
-}
-
-/**
- * Same width, height and radius as s61, and only the styleKey value differs, so a size change must
- * be made in both.
- */
-private fun StyleScope.s62() {
-    attrs[StyleKeys.styleKey.attr] = 62
-    attrs[StyleKeys.widthKey.attr] = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()))
-    attrs[StyleKeys.heightKey.attr] = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().getDisplayMetrics()))
-    attrs[StyleKeys.radiusKey.attr] = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics()))
+private fun StyleScope.applySizedDimens(dimens: SizedStyleDimens) {
+    val metrics = Resources.getSystem().getDisplayMetrics()
+    attrs[StyleKeys.widthKey.attr] = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimens.widthDp, metrics))
+    attrs[StyleKeys.heightKey.attr] = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimens.heightDp, metrics))
+    attrs[StyleKeys.radiusKey.attr] = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimens.radiusDp, metrics))
 }
 
 private fun StyleScope.s63() {
